When a wall result spans several pages, the grid stays empty, or keeps its old cards, until every page has arrived, although the loading layout is already gone after the first page. Cards should appear as soon as their page and all pages before it are in, including after a footer refresh, and always in page order. Pages that only extend the grid must not scroll the user back to the top; other results still do. A result with fewer pages than the ones still held should show too, without waiting. Complete results must look as they do today.

showCardList receives one page at a time and stores it in pagedUsers under its page number. With a non-empty page, it touches userList only when pagedUsers.size equals totalPages. Until then the cards that have already been delivered are not on screen, because userList is the list WallAdapter reads.

The rest of the method does not wait in the same way. Every non-empty page makes recyclerView visible, shows the footer and hides loadingLayout at the end. So after the first of three pages, the user sees neither a loading indicator nor any cards, only a grid with the footer. That is the gap I want to close: the data is in memory, and the screen claims to be ready.

Take totalPages 3 with 20 cards per page, arriving as 1, 2, 3 into an empty wall. Under the present lines userList holds 0 cards after the first call, 0 after the second and 60 after the third. With the new behaviour it holds 20, then 40, then 60. If the pages arrive as 2, 1, 3 instead, the present sizes are again 0, 0, 60, and the new ones are 0, 40, 60, because page 2 has to wait for page 1.

The simplest alternative is to show whatever has arrived, sorted by page number. I decide against it, because a late page 1 would then be inserted above page 2 and push the cards the user is looking at down the grid. Showing only the unbroken run of pages from the first one means that later pages are normally placed below what is already there. The price is that a page 2 that arrives first still leaves an empty wall empty, exactly as now, until page 1 follows.

The run has to start somewhere, and the existing comment describes the pages of a three-page result as 1, 2, 3, so I take 1 as the first page. I don't want correctness to hang on that alone. When pagedUsers.size equals totalPages, I therefore keep the present rule and use all keys in ascending order. If the numbering did start elsewhere, a complete result would still contain every page in the right order, and only the early display would be less exact.

Scrolling needs attention as soon as cards appear early. The method currently calls smoothScrollToPosition(0) on every call, which does no harm while nobody has anything to read. Once page 1 is on screen, the user may already be scrolling through it when page 2 comes in, and a jump to the top would make the early display worse than the wait. A page that leaves the shown cards in place should therefore skip the scroll. An empty result, a first page and a page that replaces a shown one keep it.

To tell these cases apart I need to remember which page numbers userList currently holds, so I add shownPages as a list of numbers. A count would nearly do, but comparing the numbers themselves lets me verify that the new run really begins with the shown pages. If it does not, for example because a lower number turns up when the result is complete, the list is rebuilt from scratch and the grid goes to the top.

When the shown pages are kept, I append only the additional pages instead of clearing and refilling userList. Cards that are already displayed can be changed while later pages are still on their way: I know that RecommandActivity calls updateUser on this fragment with a user and a status. The adapter probably applies that to its own list, and whether it alters the object or replaces the entry still has to be checked. Appending is safe in both cases. userList must also still be changed in place, since the adapter holds the same list.

shownPages has to be emptied wherever the shown state stops being valid. A footer refresh clears pagedUsers on the next non-empty page, so shownPages is emptied there as well. The old cards then stay until page 1 of the new result arrives, whereas today they stay until all its pages are in. An empty result clears userList and keeps pagedUsers, so it must empty shownPages too. Otherwise a following page could be appended to a list that no longer holds the earlier cards.

Held pages bring one more change. Suppose pagedUsers holds pages 1 to 3 and, without a footer refresh, page 1 of a result with totalPages 2 arrives. Today the size 3 never equals 2, so the new cards are never shown. With the run limited to totalPages, userList is rebuilt from the new page 1 and the held page 2, and page 2 is replaced when its successor arrives. For a moment old and new cards stand side by side, which already happens today when a repeated result has the same number of pages.

Some things stay as they are. WallRefreshEvent is still posted once per call, with the value of needReset read before it is cleared. The footer gets availableAt for every non-empty page, and the signature of showCardList does not change, so the presenter needs no adjustment. notifyDataSetChanged now runs once per displayed update instead of once per page in the loop, which is enough because it covers the whole list.

A test should pin down the contents of userList after each call for the arrival orders 1, 2, 3 and 2, 1, 3, and check that both end in the same order. It should also cover page 3 arriving while only page 1 is shown: the list stays unchanged and no scroll happens. Further cases are the first page after a footer refresh, which replaces the old cards and scrolls to the top, a repeated page 1 that rebuilds the list without duplicates, and an empty result followed by a normal one.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended users as a two-column card grid and merges the card pages the presenter
- * delivers one by one. Each page is stored in pagedUsers under its page number; once every page of
- * the result is in, userList, the list WallAdapter reads, is rebuilt in page order. EventBus
+ * delivers one by one. Each page is stored in pagedUsers under its page number. userList, the list
+ * WallAdapter reads, shows a page as soon as it and all pages before it are in. EventBus
  * events drive the no-data screen, the footer's reload time and a wall refresh notice, so the
  * fragment registers in onCreate and unregisters in onDestroy. Card clicks and like or dislike
  * actions go to a parent fragment implementing RecommandAction. A refresh from the footer sets
@@ -69,9 +69,14 @@
     private val userList = mutableListOf<UserInfo>()
     /**
      * Keyed by page number. A page that arrives twice replaces its entry and does not raise the
-     * count that showCardList compares with totalPages.
+     * count that showArrivedPages compares with totalPages.
      */
     private var pagedUsers = LinkedHashMap<Int, List<UserInfo>>()
+    /**
+     * Numbers of the pages whose cards are in userList, in display order. Empty when userList is
+     * empty or still holds the cards from before a footer refresh.
+     */
+    private var shownPages = emptyList<Int>()
 
     /**
      * Sets up adapter and bottomView, which are lateinit. It runs from onViewCreated, so setMode
@@ -241,17 +246,49 @@
     }
 
     /**
-     * Example with totalPages 3 and pages arriving as 2, 1, 3: the first two calls only store
-     * their page and leave userList as it was. The third call brings the map size to 3, so the
-     * pages are sorted into order 1, 2, 3 and userList is rebuilt. A null or empty list clears
-     * userList but keeps pagedUsers.
+     * Brings userList up to date after the given page was stored in pagedUsers. A complete result
+     * shows all its pages, an incomplete one only the unbroken run from FIRST_PAGE. userList is
+     * left as it was while that run is empty.
+     *
+     * Returns true if the cards already shown stayed in place, so the scroll position is still
+     * valid.
+     */
+    private fun showArrivedPages(page: Int, totalPages: Int): Boolean {
+        val arrived = if (pagedUsers.size == totalPages) {
+            pagedUsers.keys.sorted()
+        } else {
+            (FIRST_PAGE..totalPages).takeWhile { it in pagedUsers }
+        }
+        if (arrived.isEmpty()) {
+            return false
+        }
+
+        // A page that is already shown has new content, so it needs a rebuild.
+        val keepShown = shownPages.isNotEmpty() && page !in shownPages &&
+                arrived.take(shownPages.size) == shownPages
+        if (!keepShown) {
+            userList.clear()
+        }
+        val added = if (keepShown) arrived.drop(shownPages.size) else arrived
+        added.forEach { userList.addAll(pagedUsers.getValue(it)) }
+        shownPages = arrived
+        adapter.notifyDataSetChanged()
+        return keepShown
+    }
+
+    /**
+     * Example with totalPages 3 and pages arriving as 2, 1, 3: the first call only stores its page
+     * and leaves userList as it was. The second call shows pages 1 and 2, and the third appends
+     * page 3. A null or empty list clears userList but keeps pagedUsers.
      */
     override fun showCardList(cardList: List<UserInfo>?, availableAt: Long, page: Int, totalPages: Int) {
         // Read before the reset below, so the event reports whether this result followed a footer
         // refresh.
         val needResetCache = needReset
+        var keepPosition = false
         if (null == cardList || cardList.isEmpty()) {
             userList.clear()
+            shownPages = emptyList()
             bottomView.setVisible(false)
 
             binding.llNoData.visible(true)
@@ -261,25 +298,12 @@
         } else {
             if (needReset) {
                 pagedUsers.clear()
+                shownPages = emptyList()
                 needReset = false
             }
 
-            // Pages arrive one by one; the list is rebuilt in page order once all of them are in.
             pagedUsers[page] = cardList
-            if (pagedUsers.size == totalPages) {
-                userList.clear()
-                // Subtracting the keys sorts the pages in ascending page number.
-                val byPage = { entry1: MutableMap.MutableEntry<Int, List<UserInfo>>, entry2: MutableMap.MutableEntry<Int, List<UserInfo>> ->
-                    entry1.key - entry2.key
-                }
-
-                pagedUsers.entries.sortedWith(byPage).forEach {
-                    it.value.run {
-                        userList.addAll(this)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
+            keepPosition = showArrivedPages(page, totalPages)
 
             // The footer is updated and shown for every non-empty page, even before all pages have
             // arrived.
@@ -291,9 +315,11 @@
             binding.recyclerView.visible(true)
         }
 
-        // Runs on both branches: scrolls to the top, hides the loading layout and posts
-        // WallRefreshEvent.
-        binding.recyclerView.smoothScrollToPosition(0)
+        // Runs on both branches: hides the loading layout and posts WallRefreshEvent. It also
+        // scrolls to the top, unless the shown cards stayed in place and the user may be reading.
+        if (!keepPosition) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
         binding.loadingLayout.root.visibility = View.GONE
         EventBus.getDefault().post(WallRefreshEvent(true, needResetCache))
     }
@@ -350,5 +376,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of the first page of a result.
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
